The upgrade check follows HTTP redirects with no limit. A 301 is always followed and a 302 to a non-package http address is followed too. A server that redirects in a circle, or an overly long chain, makes the background check keep opening connections until the stack gives out. When that happens the listener is never told the outcome. The check should give up after a bounded number of redirects, treat that part as having no upgrade, and still report. The bound should default to a sensible value that callers can change, including to zero.

Today `fetchRedirectedUrl(url)` opens the URL and reads the response code. For 301 it reads `Location`, closes the connection and returns `this.fetchRedirectedUrl(location)`. For 302 it keeps `Location` as the answer when it ends in `.jad` or `.jar`, or does not start with `http`. Otherwise it closes the connection and sets `result = this.fetchRedirectedUrl(location)`. Nothing counts how deep this recursion goes, so the chain is trusted completely.

If the upgrade server, or something between it and the phone, sends A → 301 → B → 301 → A, the method calls itself over and over. Each level opens a fresh HTTP connection, so the phone keeps making requests until the thread's stack overflows. The catch clauses handle `IllegalArgumentException`, `ConnectionNotFoundException`, `IOException`, `SecurityException` and `Exception`. None of them catches an `Error`, so a `StackOverflowError` passes through every frame's finally and out of `run`. `run` then never reaches `this.listener.onChanged(available)`. The caller, probably the startup thread that passes itself to `check`, waits for an answer that never comes.

I want a cap on followed redirects, with an option to set it. When the cap is used up, the chain is abandoned and that part yields an empty string. That is exactly what an unhandled response code yields today, and `run` already treats an empty string as "nothing for this part". The listener is then notified as usual.

I thread a remaining-redirects count through the recursion, as a second parameter `redirectsLeft` on the private `fetchRedirectedUrl`. Each branch that follows a redirect checks `redirectsLeft <= 0` first. If it is used up, the branch returns `result`, which is still the empty string at that point in both branches. In the 301 branch nothing has been assigned yet. In the 302 else branch only the if side assigns `result`. Otherwise the branch recurses with `redirectsLeft - 1`.

The limit check comes after the existing close-and-null block. The connection is therefore closed exactly once in both outcomes, and the finally block sees null. The method is private, so changing its signature affects no other class.

I considered an instance counter that is reset at the start of each query. The recursion already carries the state naturally, though, and a parameter keeps the count per query. Each of the four queries in `run` gets its own full budget, so a launcher chain cannot use up the main build's allowance.

I also considered catching `StackOverflowError`. That would still burn through many network requests before giving up, so a bound is the honest fix.

The option is a public `setMaxRedirects(int)` on the singleton, with a matching getter. A new `DEFAULT_MAX_REDIRECTS` of 10 is set in the constructor, which should be plenty for real download chains. A negative value throws `IllegalArgumentException`, because "follow fewer than zero redirects" has no meaning. Zero means no redirect is followed at all. A 302 that points straight at a package is still accepted in that case, because taking its `Location` is not following it.

`check` starts a new thread each time. `run` therefore reads `this.maxRedirects` once into a local at its top and uses that for all four queries, so a setter call in the middle of a check cannot give different parts different limits.

Callers see no change in signatures. `check(owner)` and `upgrade()` work as before. Any chain of ten redirects or fewer resolves exactly as it does now.

The one visible difference is for chains longer than the default. These used to resolve, or recurse until the stack overflowed. Now they yield no location for that part, and the listener still gets a result.

Some comments need mending. The javadoc on `fetchRedirectedUrl` says "A 301 is always followed", which is no longer true, so I reword it to describe the budget. The comment at the top of `run` gains a sentence about the limit being read once. The comments inside the 302 branch stay accurate.

Two examples show the effect. First, take a server that answers the main query with 301 to X, and X answers 301 back to the main query. With the present lines this never ends normally, and `onChanged` is never called. With the new lines and the default of 10, ten redirects are followed. The eleventh response, another 301, finds `redirectsLeft` at 0, and the branch returns the empty string. `mainUpgradeUrl` becomes empty, and if no launcher resolves, the listener receives false. Second, take a chain of 302 to an http page, then 302 to an http `.jad`. With the default limit the first redirect is followed with 9 left, and the second `Location` ends in `.jad`, so it is taken directly. The result is the same `.jad` URL as today. With `setMaxRedirects(0)` the first 302 is not followed and that part yields empty.

Edge cases deserve attention. A 301 with no `Location` header still passes null into the recursion, as today. Opening null probably throws, and one of the catch clauses returns empty. The limit does not change that.

The final filter at the bottom of the method only runs when the code falls through without returning. My early returns bypass it, which is fine because they return the empty string.

`upgrade` still relies on the four fields that `run` fills in. With the limit in place, `run` now finishes in the looping case, so those fields get assigned instead of staying unset.

A test should pin down several things with a fake connector:
- a two-URL 301 loop ends with an empty result and exactly one `onChanged(false)`;
- a chain of exactly `maxRedirects` redirects ending in a `.jar` still resolves, while one more redirect does not;
- `setMaxRedirects(0)` still accepts a direct 302 to a `.jad`;
- a negative argument throws.

@@ -43,11 +43,19 @@
 
     private BooleanCallback listener;
 
+    /**
+     * How many redirects a single query may follow before it gives up with no location.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    private int maxRedirects;
+
     private static UpgradeChecker instance;
 
     private UpgradeChecker()
     {
         this.listener = null;
+        this.maxRedirects = DEFAULT_MAX_REDIRECTS;
         String s = FacebookSettings.getInstance().getUpgradeBaseUrl();
         // Removes a trailing ? so that appending "?plf=" does not produce a doubled separator.
         if (s.endsWith("?"))
@@ -77,6 +85,26 @@
         return UpgradeChecker.instance;
     }
 
+    /**
+     * Sets how many redirects each query may follow before it gives up with no location. Zero
+     * means no redirect is followed, although a 302 that points straight at a package is still
+     * accepted. The value is read when a check starts, so a check already running keeps the
+     * limit it started with.
+     */
+    public final void setMaxRedirects(final int maxRedirects)
+    {
+        if (maxRedirects < 0)
+        {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public final int getMaxRedirects()
+    {
+        return this.maxRedirects;
+    }
+
     public final void check(final BooleanCallback listener)
     {
         this.listener = listener;
@@ -87,11 +115,13 @@
     public final void run()
     {
         // The main build is always queried, while each launcher is queried only when its setting
-        // is on.
-        this.mainUpgradeUrl = this.fetchRedirectedUrl(this.fullUrl);
+        // is on. The redirect limit is read once so that every query of this check uses the same
+        // value, and each query gets its own full allowance.
+        final int redirects = this.maxRedirects;
+        this.mainUpgradeUrl = this.fetchRedirectedUrl(this.fullUrl, redirects);
         if (FacebookSettings.getInstance().isLauncher1Enabled())
         {
-            this.launcher1UpgradeUrl = this.fetchRedirectedUrl(this.launcher1Url);
+            this.launcher1UpgradeUrl = this.fetchRedirectedUrl(this.launcher1Url, redirects);
         }
         else
         {
@@ -99,7 +129,7 @@
         }
         if (FacebookSettings.getInstance().isLauncher2Enabled())
         {
-            this.launcher2UpgradeUrl = this.fetchRedirectedUrl(this.launcher2Url);
+            this.launcher2UpgradeUrl = this.fetchRedirectedUrl(this.launcher2Url, redirects);
         }
         else
         {
@@ -107,7 +137,7 @@
         }
         if (FacebookSettings.getInstance().isLauncher3Enabled())
         {
-            this.launcher3UpgradeUrl = this.fetchRedirectedUrl(this.launcher3Url);
+            this.launcher3UpgradeUrl = this.fetchRedirectedUrl(this.launcher3Url, redirects);
         }
         else
         {
@@ -125,11 +155,13 @@
 
     /**
      * Resolves url to a .jad or .jar download location, or returns the empty string. A 200 or any
-     * other unhandled code leaves the result empty. A 301 is always followed, and a 302 is
-     * followed unless it already points at a package or is not an absolute http location. Each
-     * followed redirect closes the current connection before recursing.
-     */
-    private String fetchRedirectedUrl(final String url)
+     * other unhandled code leaves the result empty. A 301 is followed, and a 302 is followed
+     * unless it already points at a package or is not an absolute http location, as long as
+     * redirectsLeft is above zero; once it reaches zero, a redirect that would be followed ends
+     * the query with an empty result. Each followed redirect closes the current connection before
+     * recursing with one redirect fewer.
+     */
+    private String fetchRedirectedUrl(final String url, final int redirectsLeft)
     {
         String result = "";
         HttpConnection connection = null;
@@ -155,7 +187,13 @@
                     {
                         ex.printStackTrace();
                     }
-                    return this.fetchRedirectedUrl(location);
+                    if (redirectsLeft <= 0)
+                    {
+                        // The redirect limit is used up, so the chain is abandoned while the
+                        // result is still empty.
+                        return result;
+                    }
+                    return this.fetchRedirectedUrl(location, redirectsLeft - 1);
                 }
                 if (responseCode == 302)
                 {
@@ -177,7 +215,11 @@
                         {
                             ex2.printStackTrace();
                         }
-                        result = this.fetchRedirectedUrl(location);
+                        if (redirectsLeft <= 0)
+                        {
+                            return result;
+                        }
+                        result = this.fetchRedirectedUrl(location, redirectsLeft - 1);
                         return result;
                     }
                 }
